Refactor the folder and document status recording so that the error handling around writing the current status is no longer repeated. Today the same three exception types are caught and rewrapped in identical blocks for updating and inserting a folder status, and again for a document status. These copies bury the simple choice between replacing a row and inserting one, and any change to the wrapping has to be made many times over. We want that handling stated once. Error messages, causes, the check on the number of replaced rows and everything callers see must stay as they are.

The two status writers share a shape. Unless the event is DELETED, each asks whether a status row already exists, then either replaces it through `replaceBo` or inserts a first one through `upsertBo`. That decision is short, but it is hard to see, because each of the four DAO calls sits in its own `try` with three catch blocks behind it.

All three catch blocks in a group do the same thing. `BoException`, `StatusException` and `SQLException` each become an `ErrorCodeException` whose message is a fixed prefix, a colon and the original message, with the original exception as cause. Within a group nothing differs but the caught type, and between groups only the prefix differs: update or insert, folder or document. That makes twelve catch blocks expressing one rule.

The cost is mostly in maintenance. If the wrapping ever has to change, someone must find and alter twelve places, and missing one would give folders and documents different failures for the same database problem. It also pushes the count check far away from the call that produces the count, which is why `updatedCount` is declared early with a placeholder 0 in both writers.

What varies is the DAO call and the prefix, so those are what I pass in. I introduce a small private interface, `StatusWrite`, whose single method may throw the three checked exceptions, and a static method `runStatusWrite` that takes the prefix and the call, runs it, and holds the only remaining set of catch blocks. The class already uses a method reference for the default date, so a lambda asks nothing new of the language level.

The obvious smaller step is a multi-catch in each of the four places. I decide against it for two reasons. It still leaves four copies of the rule. It also only compiles if none of the three types is a subclass of another, and nothing in these lines tells me how `BoException` and `StatusException` relate. Separate catch blocks in the present order are valid whatever that relationship is, so I keep them in that order.

Catching plain `Exception` would be shorter still, but it would change behaviour. Today an unchecked exception that is not one of the three types leaves the writer unwrapped. With a broad catch it would suddenly arrive as an `ErrorCodeException`. The helper therefore catches exactly what is caught now and lets everything else through.

I also consider merging the two writers into one generic routine that does the existence check, the replacement and the insert. The two sides use different status classes and different DAOs, so such a routine would need several callbacks, and the reader would have to jump around to follow a simple `if`/`else`. Keeping the branch in each writer and moving only the exception handling out gives most of the benefit and leaves the flow readable from top to bottom.

The replacement needs its result, because both writers insist that `updatedCount` is one. So `StatusWrite` returns a `long`, and `runStatusWrite` hands it back. The count can then be declared as a final local right where it is produced, and the early placeholder of 0 goes away. The check itself stays in the writers. I do not move it into the lambda, because an `ErrorCodeException` thrown in there could conceivably match one of the catch types and be wrapped a second time.

The insert has no count that anyone reads. The present code ignores whatever `upsertBo` gives back, and I do not want to assume its return type, so the insert lambdas call it as a statement and then return `1L` for the one row. The caller drops that value. It is a small wart, but a second interface and a second helper just for inserts would bring back a copy of the very catch blocks I am trying to unify.

Take a folder that already has a status row, and suppose `replaceBo` throws an `SQLException` with the message "connection closed". Now, the third catch block produces an `ErrorCodeException` reading "Cannot update folder status: connection closed", with the `SQLException` as cause. Afterwards, the prefix "Cannot update folder status" goes into `runStatusWrite`, its `SQLException` block appends the colon and the message, and the text and the cause come out the same. An exception with no message ends in "null" both ways, since the concatenation is the same.

As a second example, take a document whose `replaceBo` returns 0. No exception is raised, so today `updatedCount` becomes 0 and the comparison with 1 fails, which throws with code 500. With the helper the lambda returns 0, `runStatusWrite` returns 0, and the same comparison sees the same value. A return of 1 passes the check in both cases, and a return of 2 is rejected in both.

The lambdas capture only the status object, the old status object that selects the row, and the `connection` field. `status` in the folder writer and both `oldStatus` variables need to be effectively final for this, as does `docStatus`; they are each assigned once, so capture is fine. The lookup through `BusinessLogicRegistry.getInstance` moves into the lambda together with the DAO call, so it still happens inside the `try`, as it does now. The lambda runs immediately on the same thread, so the order of database work does not shift either.

For callers nothing changes. `PortalService` goes through the public record methods, and everything I touch or add is private. The one thing that does look different is the stack trace: a wrapped exception is created inside `runStatusWrite`, so an extra frame or two appear in it. I do not expect anything to depend on that.

Tests should pin the wrapping for all four combinations of update or insert with folder or document, checking the complete message and that the cause is the very exception the DAO threw. For at least one combination it is worth running all three exception types, as well as an unchecked one that must come through unwrapped. A replacement returning 0 and one returning 2 should still fail, and a DELETED event should still touch no current status row.

@@ -328,7 +328,6 @@
 		if (changeType != ObjectEventType.DELETED)
 		{
 
-			long updatedCount = 0;
 			// Decides between replacing the one existing row and inserting a first one.
 			if (hasFolderStatus(folder.getId()))
 			{
@@ -337,22 +336,8 @@
 				final FolderStatus oldStatus = new FolderStatus();
 				oldStatus.setPortalFolderId(folder.getId());
 
-				try
-				{
-					updatedCount = BusinessLogicRegistry.getInstance(FolderStatusDao.class).replaceBo(status, oldStatus, connection);
-				}
-				catch (BoException e)
-				{
-					throw new ErrorCodeException("Cannot update folder status: " + e.getMessage(), e);
-				}
-				catch (StatusException e)
-				{
-					throw new ErrorCodeException("Cannot update folder status: " + e.getMessage(), e);
-				}
-				catch (SQLException e)
-				{
-					throw new ErrorCodeException("Cannot update folder status: " + e.getMessage(), e);
-				}
+				final long updatedCount = runStatusWrite("Cannot update folder status",
+						() -> BusinessLogicRegistry.getInstance(FolderStatusDao.class).replaceBo(status, oldStatus, connection));
 				// Any count but one, for example 0 or 2, aborts with error code 500.
 				if (1 != updatedCount)
 				{
@@ -362,23 +347,12 @@
 			}
 			else
 			{
-				try
+				// Inserts the first status row for this folder.
+				runStatusWrite("Cannot insert folder status", () ->
 				{
-					// Inserts the first status row for this folder.
 					BusinessLogicRegistry.getInstance(FolderStatusDao.class).upsertBo(status, connection);
-				}
-				catch (BoException e)
-				{
-					throw new ErrorCodeException("Cannot insert folder status: " + e.getMessage(), e);
-				}
-				catch (StatusException e)
-				{
-					throw new ErrorCodeException("Cannot insert folder status: " + e.getMessage(), e);
-				}
-				catch (SQLException e)
-				{
-					throw new ErrorCodeException("Cannot insert folder status: " + e.getMessage(), e);
-				}
+					return 1L;
+				});
 			}
 		}
 
@@ -411,6 +385,41 @@
 		catch (SQLException e)
 		{
 			throw new ErrorCodeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A DAO call that replaces or inserts a current status row. It returns the number of rows
+	 * written, which only matters for a replacement.
+	 */
+	@FunctionalInterface
+	private interface StatusWrite
+	{
+		long run() throws BoException, StatusException, SQLException;
+	}
+
+	/**
+	 * Runs a write of a current status row and returns its row count. DAO failures become
+	 * ErrorCodeException, with failureText in front of the original message and the original
+	 * exception as cause. Unchecked exceptions of other types pass through as they are.
+	 */
+	private static long runStatusWrite(String failureText, StatusWrite write) throws ErrorCodeException
+	{
+		try
+		{
+			return write.run();
+		}
+		catch (BoException e)
+		{
+			throw new ErrorCodeException(failureText + ": " + e.getMessage(), e);
+		}
+		catch (StatusException e)
+		{
+			throw new ErrorCodeException(failureText + ": " + e.getMessage(), e);
+		}
+		catch (SQLException e)
+		{
+			throw new ErrorCodeException(failureText + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -442,30 +451,14 @@
 		// deleted documents only get a history entry, their current status is left as is
 		if (changeType != DocumentEventType.DELETED)
 		{
-			long updatedCount = 0;
 			// Replaces the row when a status row exists and inserts one otherwise.
 			if (hasDocumentStatus(document.getId()))
 			{
 				final DocStatus oldStatus = new DocStatus();
 				oldStatus.setPortalDocumentId(document.getId());
 
-				try
-				{
-					updatedCount = BusinessLogicRegistry.getInstance(DocStatusDao.class).replaceBo(docStatus, oldStatus, connection);
-
-				}
-				catch (BoException e)
-				{
-					throw new ErrorCodeException("Cannot update document status: " + e.getMessage(), e);
-				}
-				catch (StatusException e)
-				{
-					throw new ErrorCodeException("Cannot update document status: " + e.getMessage(), e);
-				}
-				catch (SQLException e)
-				{
-					throw new ErrorCodeException("Cannot update document status: " + e.getMessage(), e);
-				}
+				final long updatedCount = runStatusWrite("Cannot update document status",
+						() -> BusinessLogicRegistry.getInstance(DocStatusDao.class).replaceBo(docStatus, oldStatus, connection));
 
 				// Exactly one replaced row is required; any other count throws with code 500.
 				if (1 != updatedCount)
@@ -476,22 +469,11 @@
 			}
 			else
 			{
-				try
+				runStatusWrite("Cannot insert document status", () ->
 				{
 					BusinessLogicRegistry.getInstance(DocStatusDao.class).upsertBo(docStatus, connection);
-				}
-				catch (BoException e)
-				{
-					throw new ErrorCodeException("Cannot insert document status: " + e.getMessage(), e);
-				}
-				catch (StatusException e)
-				{
-					throw new ErrorCodeException("Cannot insert document status: " + e.getMessage(), e);
-				}
-				catch (SQLException e)
-				{
-					throw new ErrorCodeException("Cannot insert document status: " + e.getMessage(), e);
-				}
+					return 1L;
+				});
 			}
 
 		}
